After storing commodities in the PCH, the over-capacity line can understate the problem. The excess is truncated toward zero, so a PCH that is over its maximum by less than one unit reports "over capacity by 0". Larger fractional excesses are also shown one unit low. The number is also always drawn in the warning colour, even when the PCH is within its limit.

Any real excess should be rounded up, so an over-full PCH never reads as 0. Tiny float noise around the limit should not count as excess. The warning colour should only appear when something is actually over.

After moving the commodities, the command prints one line showing how far the stored quantity exceeds the maximum. It computes `manager.getCurCargoQuantity() - manager.getMaxCargoQuantity()`, clamps that at zero with `Math.max(..., 0f)` and casts it to `int`. It always passes `Misc.getNegativeHighlightColor()` as the highlight. The comment above that line describes this exactly: 1250.5 against 1000 shows 250, and 800 against 1000 shows 0.

The truncation is the weakness. Cargo quantities here are floats. The loop moves whatever `getCommodityQuantity` returns, fractions included, and capacity never limits the move. So the stored total can end up over the maximum by a fraction. With 1000.4 stored against 1000, the present line computes 0.4, truncates it to 0, and tells the player the PCH is over capacity by 0. That hides exactly the case the line exists to warn about. Every fractional excess above one unit is also shown one unit low, so 1250.5 reads as 250 even though 250 more units would not fit.

The second, smaller problem is the colour. When the PCH is under its limit, the line still reads "over capacity by 0". The unit tests rely on that text, so I keep it, and the line stays in the output whenever goods are stored. But a 0 drawn in the negative highlight colour looks like a warning about nothing. The colour should depend on whether the displayed excess is positive. When it is not, I use the ordinary `Misc.getHighlightColor()`, which comes from the same utility class the file already uses.

Simply swapping the cast for `Math.ceil` creates its own problem. Floats rarely hit the maximum exactly: a PCH filled to its limit by summing several stacks can come out a few ten-thousandths above it. Plain ceiling would turn that noise into "over capacity by 1". So I add a small tolerance, 0.01, as a named constant. An excess at or below the tolerance reports 0. Anything larger is rounded up after subtracting the tolerance, so a value like 250.005, which is really 250 plus noise, still shows 250. I considered rounding to the nearest unit instead, but that would still show 0 for an excess of 0.4. The whole point is that any real excess must show as at least 1.

I move the computation into a small private static helper that takes the manager and returns the displayed integer. The call site needs the value twice, once for the colour and once for the text, and the rounding rule deserves a name and a comment of its own. Inside the helper I hold the difference in a `double`. Whatever numeric type the manager's two getters return, probably float, it widens cleanly, and `Math.ceil` works on doubles anyway. The method is private, so nothing outside the class sees a new name. The string key `current_exceed` and the argument order of `addPara` stay as they are.

The comments have to follow. The header comment says the command shows by how much the stored quantity exceeds the maximum; I add that the figure is rounded up. The block comment above the excess line gives 1250.5 showing 250 as its example, which becomes false, so I rewrite it to describe rounding up, the tolerance and the colour choice. The comment "Capacity does not limit the move; the line below only reports any excess" stays true and needs no change. I also document the constant where it is declared, next to `COMMODITIES_TO_SAVE`.

Examples under the present and new lines. With 1000.4 stored against a maximum of 1000, the present code shows 0 in the negative colour; the new code shows 1 in the negative colour. With 1250.5 against 1000, the present code shows 250 and the new code shows 251. With 800 against 1000, both show 0, but the new code draws it in the normal highlight colour. With 1000.00006 against 1000, which is pure accumulation noise, the present code shows 0 and so does the new one, because the difference is below 0.01.

The nothing-to-transfer branch, the loop that gathers commodities, and the add and remove against the two cargos are untouched. So the set of lines printed and their order do not change. The existing test that expects "The PCH is over capacity by 0." after a store still gets that text, presumably because its fixture stays within capacity.

A test should pin down the rounding. It should store a quantity that leaves the PCH over by a fraction of a unit and check that the line reports 1 rather than 0. It should also store a quantity over by 250.5 and check for 251. Another case should put the total at the maximum plus an amount below the tolerance and check for 0. If the test's text panel records highlight colours, one more assertion should check that the 0 case uses the ordinary highlight and the positive case uses the negative one.

@@ -1,7 +1,7 @@
 /*
  * Moves the player fleet's whole stock of each commodity in COMMODITIES_TO_SAVE into the cargo
  * from FOB_PchGlobalManager.getPchCargo. It then shows what moved and by how much the stored
- * quantity exceeds the maximum.
+ * quantity exceeds the maximum, rounded up so that any real excess is reported as at least 1.
  */
 package com.fs.starfarer.api.impl.campaign.rulecmd;
 
@@ -29,6 +29,10 @@
             Commodities.RARE_METALS,
             Commodities.DOMESTIC_GOODS
     };
+
+    // An excess at or below this amount is treated as float noise from summing stacks and is
+    // reported as 0; anything larger is rounded up.
+    private static final double EXCESS_TOLERANCE = 0.01;
 
     public boolean execute(String ruleId, InteractionDialogAPI dialog, List<Misc.Token> params, Map<String, MemoryAPI> memoryMap) {
         FOB_PchGlobalManager manager = FOB_PchGlobalManager.getInstance();
@@ -60,10 +64,13 @@
                 tooltip.showCargo(toChangeCargo, 10, true, 0f);
                 dialog.getTextPanel().addTooltip();
 
-                // Excess is current minus maximum, clamped at zero and truncated: 1250.5 stored
-                // against 1000 shows 250, and 800 against 1000 shows 0.
-                dialog.getTextPanel().addPara(PchUtil.p_i18n.get("current_exceed"), Misc.getNegativeHighlightColor(),
-                        (int) Math.max(manager.getCurCargoQuantity() - manager.getMaxCargoQuantity(), 0f) + "");
+                // Excess is current minus maximum, clamped at zero and rounded up: 1250.5 stored
+                // against 1000 shows 251, 1000.4 against 1000 shows 1, and 800 against 1000 shows 0.
+                // Only a positive excess is drawn in the warning colour.
+                int excess = getDisplayedExcess(manager);
+                dialog.getTextPanel().addPara(PchUtil.p_i18n.get("current_exceed"),
+                        excess > 0 ? Misc.getNegativeHighlightColor() : Misc.getHighlightColor(),
+                        excess + "");
             }
         } else {
             if (dialog.getTextPanel() != null) {
@@ -73,4 +80,17 @@
 
         return false;
     }
+
+    /**
+     * Amount by which the PCH currently exceeds its maximum, as shown to the player. Any excess
+     * above EXCESS_TOLERANCE is rounded up, so a PCH that is over capacity never reports 0;
+     * smaller differences are float noise and report 0.
+     */
+    private static int getDisplayedExcess(FOB_PchGlobalManager manager) {
+        double excess = manager.getCurCargoQuantity() - manager.getMaxCargoQuantity();
+        if (excess <= EXCESS_TOLERANCE) {
+            return 0;
+        }
+        return (int) Math.ceil(excess - EXCESS_TOLERANCE);
+    }
 }
